When a router mode change finishes, the user does not reliably learn the outcome. The progress dialog and the result dialogs share one reference, so a result shown before the stop callback is closed at once, while the progress dialog stays open. A failure reply without a readable result code is only logged, so the user sees nothing.

Stopping should close only the progress dialog. An unreadable failure reply should show the general "apply failed" message. A failure that arrives after the page has lost its context should do nothing. Lost-network failures stay silent, and known result codes keep their current behaviour while the page is present.

The core problem is that one field, `dialog`, has two jobs. `onStart` puts the loading dialog into it, and `onStop` passes whatever it holds to `dismissDialogIfShowing`. In between, the non-bridge success path and the `else` branch of the failure path both assign a new `Dialog` to the same field. What `onStop` closes therefore depends on which callback ran last, and nothing in this class enforces an order.

Take a successful non-bridge switch where the callbacks arrive as `onStart`, `onSuccess`, `onStop`. Today `onStart` stores the loading dialog, `onSuccess` overwrites the field with the result dialog, and `onStop` then dismisses the result. The loading dialog is no longer referenced here, so this handler cannot close it any more. The user is left with a progress dialog over a change that has already succeeded, and the OK button that should lead onwards is gone.

If the order is `onStart`, `onStop`, `onSuccess`, the present code behaves well, because the field still holds the loading dialog when `onStop` reads it. I still have to check which order `Router` really uses, and it may differ between commands. I do not want this class to depend on the answer, since the dependency is easy to remove and nothing in the code would warn a person who changed the order later.

The fix is to give the loading dialog a field of its own, `loadingDialog`, which only `onStart` and `onStop` touch. Each result dialog becomes a local `resultDialog` in the path that shows it. With the same `onStart`, `onSuccess`, `onStop` sequence, `onStop` now finds the loading dialog in its field and dismisses that one, and the result stays open. With the other order the outcome is the same as before.

I considered keeping the shared field and dismissing the old dialog just before overwriting it. That would close the loading dialog, but a later `onStop` would still close the result, so it solves only half the problem. A second field for result dialogs is also unnecessary. The only later use of a result dialog is the `dismiss()` call in the OK listener, and a local value captured by that listener serves it well.

I make the field nullable instead of `lateinit`. `onStop` can then clear the reference after dismissing the dialog, so the handler does not hold on to a finished one. It also means that an `onStop` without a preceding `onStart` does nothing, whereas today reading the uninitialised `dialog` would throw. In `onStart` I assign the field before showing the dialog, as the present lines do.

The second gap is in `onFailure`. The code is read from the JSON body with `getInt(fragment.router.strCommonResult)`, inside a `try` that also contains the whole `when`. If the body is not a `JSONObject`, the cast expression throws `ClassCastException`, and if the key is missing, `getInt` throws `JSONException`. Both catch blocks only call `debugMsg`. The user has asked for a mode change, it has failed, and the page says nothing about it.

For an empty JSON object as the body, the present lines log the `JSONException` text and show no dialog. Under the new lines the same body gives no result code, falls into the `else` branch and shows `ambermanager_all_apply_fail`, which is already the answer for any unrecognised code. By contrast, a body whose result is 302, with `fromAdvancedSettings` false, shows the apply-failed alert both before and after. I see no need for a new text, because the general message is true in every one of these cases.

I move the reading into a small private function, `readResultCode`, which returns the code or null. The alternative is to leave the `try` as it is and show the dialog from each catch block. That would repeat the dialog code, and it would also react to a `ClassCastException` thrown while a message is being shown, which has nothing to do with the reply. With the parsing on its own, the two catch blocks cover exactly the expression they are meant for. Their log texts stay word for word, and a nullable `Int` works directly as the subject of `when`, with null going to `else`.

The third point is the fragment's context. Only the `else` branch checks `fragment.context` today, while codes 0 and 302 call `fragment.getString` or `goToLoginPage` without a check. `getString` throws an `IllegalStateException` on a fragment that is not attached, and neither catch block covers that. A mode change can probably take long enough for the user to leave the page, so this case is realistic. `goToLoginPage` probably needs an attached activity as well.

I therefore take the context once, right after the network-loss check, and return if it is null. The check guards all branches equally, and the `else` branch no longer needs its own `let`. The visible consequence is that a late 302 no longer tries to open the login page for a fragment without a context, which is what I want from a page the user has already left. The order matters too: the `ERR_NETWORK_LOSS` return stays first, so a lost connection remains silent.

`SetRouterModeFragment` creates this handler by passing itself to the constructor, and that call stays valid because neither the constructor nor the overridden callbacks change their signatures. The comments do need to follow the code. The header describes the shared field and says that the result code selects the message, so it has to explain the separate dialogs and the fallback for an unreadable reply. The comment about the field now holding the result dialog becomes false and has to go.

Tests should pin down both callback orders: after `onStart`, `onSuccess`, `onStop` for a non-bridge switch, the loading dialog is closed and the result dialog is still showing, and the same holds with `onStop` before `onSuccess`. For failures, I would cover a non-JSON body, a JSON body without the result key, codes 0 and 302, and some other code such as 5. The first two and the last must all show the apply-failed dialog. A fragment without a context must show nothing and throw nothing, and `ERR_NETWORK_LOSS` must stay silent even when the fragment is attached.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of an asynchronous router mode change started from SetRouterModeFragment.
- * onStart opens a loading dialog and stores it in the shared dialog field, and onStop dismisses
- * whatever dialog that field holds at that moment. The success and failure paths reuse the same
- * field for their own result dialogs. On success, a switch that involves bridge mode shows a
+ * onStart opens a loading dialog and keeps it in a field of its own, and onStop dismisses only
+ * that dialog. The success and failure paths open separate result dialogs, so the outcome stays
+ * on screen whether onStop runs before or after them.
+ * On success, a switch that involves bridge mode shows a
  * reboot notice that leads back to the router list, and any other switch shows an OK dialog that
  * closes the page or opens the login page. On failure, the result code in the router's JSON reply
- * selects the message.
+ * selects the message, and a reply without a readable code gets the general failure message.
+ * A lost network connection, or a fragment that no longer has a context, shows nothing.
  */
 package com.rallatec.lnmanager.amberRouterPages
 
@@ -23,14 +25,19 @@
 import org.json.JSONObject
 
 class SetRouterModeCallbackHandler(private val fragment : SetRouterModeFragment) : Router.AsyncCallback {
-    private lateinit var dialog: Dialog
+    // Holds the loading dialog only. Each result dialog is local to the path that shows it.
+    private var loadingDialog: Dialog? = null
+
     override fun onStart() {
-        dialog = Dialog(fragment.requireContext())
-        GeneralFunctionsVariables.showLoadingWaitDialog(dialog,fragment.getString(R.string.ambermanager_all_router_setting_process_setting))
+        val newDialog = Dialog(fragment.requireContext())
+        loadingDialog = newDialog
+        GeneralFunctionsVariables.showLoadingWaitDialog(newDialog,fragment.getString(R.string.ambermanager_all_router_setting_process_setting))
     }
 
     override fun onStop() {
-        GeneralFunctionsVariables.dismissDialogIfShowing(dialog)
+        // A result dialog that is already open is left alone.
+        loadingDialog?.let { GeneralFunctionsVariables.dismissDialogIfShowing(it) }
+        loadingDialog = null
     }
 
     override fun onSuccess(result: Router.CommandResult) {
@@ -45,12 +52,11 @@
                         gotoFinderPage()
                     })
             } else {
-                // The field now holds the result dialog, replacing the loading dialog.
-                dialog = Dialog(context)
-                GeneralFunctionsVariables.showTextWithOkDialog(dialog,fragment.getString(R.string.ambermanager_wan_setup_done_more_information), "")
-                val ok = dialog.findViewById<TextView>(R.id.ok)
+                val resultDialog = Dialog(context)
+                GeneralFunctionsVariables.showTextWithOkDialog(resultDialog,fragment.getString(R.string.ambermanager_wan_setup_done_more_information), "")
+                val ok = resultDialog.findViewById<TextView>(R.id.ok)
                 ok.setOnClickListener(View.OnClickListener {
-                    dialog.dismiss()
+                    resultDialog.dismiss()
                     // in wizard mode from the advanced settings go to the login page, otherwise close the page
                     if (fragment.insideAdvancedSettings || fragment.fromAdvancedSettings) {
                         // Only wizard mode reached through the advanced settings goes to login.
@@ -77,36 +83,37 @@
         if (result.errorCode == Router.ERR_NETWORK_LOSS)
             return
 
-        try {
-            // A missing or non-JSON body throws ClassCastException, and a missing result key makes
-            // getInt throw JSONException. Both are caught below and only logged, so the user sees
-            // no message.
-            val errorCode = (result.httpResponse.body.data as? JSONObject ?: throw ClassCastException("no JSON body")).getInt(fragment.router.strCommonResult)
-            when (errorCode) {
-                0 -> fragment.showAlertDialog (
-                    fragment.getString(R.string.ambermanager_all_connect_internet_fail), ""
-                )
-                // 302 opens the login page when the fragment was reached from the advanced
-                // settings. Otherwise it shows the generic apply failure alert.
-                302 -> {
-                    if (fragment.fromAdvancedSettings)
-                        fragment.goToLoginPage()
-                    else
-                        fragment.showAlertDialog (fragment.getString(R.string.ambermanager_all_apply_fail), "")
-                }
-                else -> {
-                    // Any other code shows the failure dialog, but only while the fragment still
-                    // has a context.
-                    fragment.context?.let {
-                        dialog = Dialog(it)
-                        GeneralFunctionsVariables.showTextWithOkDialog(dialog,fragment.getString(R.string.ambermanager_all_apply_fail), "")
-                    }
-                }
+        // Every outcome below needs a context, so nothing happens once the page is gone.
+        val context = fragment.context ?: return
+
+        when (readResultCode(result)) {
+            0 -> fragment.showAlertDialog (fragment.getString(R.string.ambermanager_all_connect_internet_fail), "")
+            // 302 opens the login page when the fragment was reached from the advanced
+            // settings. Otherwise it shows the generic apply failure alert.
+            302 -> {
+                if (fragment.fromAdvancedSettings)
+                    fragment.goToLoginPage()
+                else
+                    fragment.showAlertDialog (fragment.getString(R.string.ambermanager_all_apply_fail), "")
             }
+            // Any other code, or a reply without a readable code, shows the failure dialog.
+            else -> {
+                val resultDialog = Dialog(context)
+                GeneralFunctionsVariables.showTextWithOkDialog(resultDialog,fragment.getString(R.string.ambermanager_all_apply_fail), "")
+            }
+        }
+    }
+
+    // Returns null when the body is missing or not JSON, or when it has no usable result key.
+    private fun readResultCode(result: Router.CommandResult): Int? {
+        return try {
+            (result.httpResponse.body.data as? JSONObject ?: throw ClassCastException("no JSON body")).getInt(fragment.router.strCommonResult)
         } catch (e: ClassCastException) {
             debugMsg("set WAN mode failed (ClassCastException): " + result)
+            null
         } catch (e: JSONException) {
             debugMsg("set WAN mode failed (JSONException): " + result)
+            null
         }
     }
 
